The popup that lists the video platforms moves badly and is forgotten too easily. The first time it opens it usually just appears instead of sliding up. If it is closed while still opening, or opened while still closing, it jumps to the far end before moving. During a slide, taps land where the popup will rest, not where it is drawn. When the activity is recreated, an open popup is gone. It should slide on every opening, turn around smoothly from wherever it is in proportionally less time, take taps where it is seen, ignore repeated closing, and still be open after recreation.

The popup is driven today by two mirrored methods. showVideoPopup builds a TranslateAnimation from one popup height down to 0, and hideVideoPopup builds one from 0 down to one popup height. Both run for 300 ms, both carry an anonymous listener that sets visibility, and both set mIsVideoPopupOpened right away. That works for a popup at rest that has already been laid out, and fails in most other situations.

The first failure is the first opening. The offset is read from getHeight() when the animation object is built, before the popup has been made visible. The layout probably starts it as GONE, since that is the state a finished close leaves it in, and a GONE view that has never been laid out has height 0. The animation then runs from 0 to 0, so the popup appears in place. Once it has been laid out, say at 900 pixels, later openings start from 900 and do slide.

The second failure is reversal. The end points are fixed, so neither method knows where the popup currently is. Take a height of 900 and a close tapped while the opening popup is still 600 pixels down. The present close starts from 0, so the popup snaps fully open and then travels 900 pixels in 300 ms. Reopening at the same offset during a close snaps it down to 900 first. Calling hideVideoPopup again during a close replays the whole slide from the top, because nothing in that method looks at the flag.

The third failure follows from using a view animation at all. TranslateAnimation changes only how the view is drawn, while its real position stays put, so during the slide touches are matched against the resting bounds. Someone who taps a platform name while it is moving can hit a different row, or the popup itself.

The fourth is recreation. mIsVideoPopupOpened is a plain field and visibility is not part of a view's saved state. The branch that runs when savedInstanceState is present only looks up the permission dialog by its tag. A popup that was open before a rotation is therefore closed after it.

One root covers the second and third: the popup's position exists only inside an animation object. If the position lives in the view's own translationY, each slide can start from the current value, touches follow the drawn popup, and a reversal needs no special record. So I move both directions onto ViewPropertyAnimator through one helper, slideVideoPopup, which takes the target offset and an optional action for the end.

I could keep TranslateAnimation and work out the progress by hand from elapsed time and the interpolator. That would repair the jump but not the touch positions, and it duplicates arithmetic the framework already does. A bottom sheet component would bring its own gestures and layout requirements, which is far more than this needs. The property animator's default easing accelerates and decelerates like the present one, so a full slide keeps its feel.

For the first opening I need the height after layout but before anything is drawn. Posting a runnable gives no firm ordering with the first frame and could flash the popup at rest. OneShotPreDrawListener from androidx.core, a library already imported here for ContextCompat, runs once after layout and just before drawing. The popup is made VISIBLE, and in that callback it is moved down by its real height and sent to 0. I use this path whenever the popup is not VISIBLE, not only for height 0, because a height left from an earlier layout may be stale. With a laid-out height of 900, the first opening now runs from 900 to 0 instead of from 0 to 0.

Duration should scale with distance. A full slide keeps 300 ms. In the example above, closing from 600 with a height of 900 leaves 300 pixels to go and takes about 100 ms, while reopening from 600 takes about 200 ms. A fixed 300 ms would make short reversals look sluggish. When the height is 0 there is no distance to scale by, so the duration is 0 and the end action still runs.

The end action needs care. A close that is turned around must not set the popup to GONE later. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling the old slide before starting the new one is enough. When a close does finish, the popup becomes GONE and its translation returns to 0, which leaves it in a known resting state.

There is one narrow window to cover: a close requested after the popup has become visible but before its first frame. Sliding would then show a popup nobody has seen yet. I keep the pending listener in a field, and in that case hideVideoPopup removes it and takes the popup away directly. A popup restored from saved state never uses that listener, so its close goes through the normal slide.

Both methods now return early when the popup is already in the requested state. That makes the repeated mIsVideoPopupOpened checks in the home, latest, sport and menu cases unnecessary, so those cases simply call hideVideoPopup. The video case still has to read the flag, since it toggles, and it still returns false. The field's comment says each tab action checks it first, which stops being true, so I reword it.

For recreation I save the flag in onSaveInstanceState and read it in the existing branch for a present savedInstanceState. The restored popup is made VISIBLE at rest without sliding, since from the user's point of view it never closed. A fresh start has no saved state, so the intent the splash screen sends behaves as it does now. One effect worth knowing is that, while the popup slides, touches on the area it has not yet covered reach whatever lies beneath, because the popup really is lower at that moment.

Tests should pin down the first opening starting from a translation equal to the laid-out height, and a close halfway through an opening starting from the current translation. They should check that reopening during a close leaves the popup VISIBLE once everything settles, that a second close does not restart the slide, and that recreating the activity keeps an open popup open and a closed one closed. Existing tests call onBackPressed on this activity, so one case should press back on a restored popup. Assertions that expect GONE straight after a close may need the main looper to run first, because a popup that has already been drawn still becomes GONE only at the end of its slide.

@@ -4,7 +4,8 @@
  * interfaces let child screens change tabs or open a category. Some do it by selecting a bottom
  * item so the same selection listener runs, and others call the navigator directly. The listener
  * reads shared state: the popup flag and a one-shot category id with its type. On a fresh start it
- * also opens a URL passed in a notification intent and asks for notification permission.
+ * also opens a URL passed in a notification intent and asks for notification permission. After a
+ * recreation it shows the video popup again if it was open.
  */
 package cubes.b92.screens.main;
 
@@ -17,13 +18,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -42,15 +42,30 @@
 public class MainActivity extends BaseActivity implements ShowCategoryListener, ShowLatestListener,
         ShowHomeListener, ShowVideoListener, ShowSportListener {
 
+    /**
+     * Saved state key that tells whether the video popup was open.
+     */
+    private static final String KEY_VIDEO_POPUP_OPENED = "video_popup_opened";
+    /**
+     * Time in milliseconds the video popup needs to slide over its whole height. Shorter slides
+     * take proportionally less.
+     */
+    private static final int VIDEO_POPUP_SLIDE_DURATION = 300;
+
     private LayoutMainBinding mBinding;
     private ScreenNavigator mScreenNavigator;
     private NotificationsHelperMain mNotificationsHelper;
     private Menu mBottomMenu;
     /**
-     * True from the moment a show animation starts until a hide starts; each tab action checks it
-     * first.
+     * True from the moment the popup is asked to open until it is asked to close, so it already has
+     * its new value while the popup is still sliding. It is kept in the saved state.
      */
     private boolean mIsVideoPopupOpened;
+    /**
+     * Set while an opening popup waits for its first frame, when its height becomes known. It is
+     * null at any other time.
+     */
+    private OneShotPreDrawListener mVideoPopupPreDrawListener;
     private ActivityResultLauncher<String> mRequestPermissionLauncher;
     /**
      * Category id handed to the home screen. It is 0 by default, and showCategory sets it for a
@@ -122,12 +137,25 @@
             checkFromNotificationStarted();
             askForNotificationsPermission();
         } else {
+            // A popup that was open is put back in place without sliding, because for the user it
+            // never closed.
+            if (savedInstanceState.getBoolean(KEY_VIDEO_POPUP_OPENED, false)) {
+                mBinding.videoPopup.setVisibility(View.VISIBLE);
+                mIsVideoPopupOpened = true;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("Tag_N");
             if (fragment != null) {
                 Tools.log("onCreate() savedInstanceState, setListener");
                 setListener((NotificationsPermissionDialogFragment) fragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not part of its own saved state, so the flag is saved here.
+        outState.putBoolean(KEY_VIDEO_POPUP_OPENED, mIsVideoPopupOpened);
     }
 
     private void checkFromNotificationStarted() {
@@ -147,19 +175,19 @@
         homeButton.addView(LayoutInflater.from(this).inflate(R.layout.layout_home_bottom_icon, bottomNavigationMenuView, false));
         mBinding.bottomNavigation.setOnItemSelectedListener(item -> {
             FrameLayout container = mBinding.fragmentContainer;
-            // Every tab closes an open video popup first, so the popup does not cover the new
-            // screen.
+            // Every tab that shows a screen closes the video popup first, so the popup does not
+            // cover the new screen. Closing does nothing when the popup is not open.
             switch (item.getItemId()) {
                 case R.id.home:
-                    if (mIsVideoPopupOpened) hideVideoPopup();
+                    hideVideoPopup();
                     mScreenNavigator.showHome(container, mSelectedCategoryId, mType);
                     return true;
                 case R.id.latest:
-                    if (mIsVideoPopupOpened) hideVideoPopup();
+                    hideVideoPopup();
                     mScreenNavigator.showLatest(container);
                     return true;
                 case R.id.sport:
-                    if (mIsVideoPopupOpened) hideVideoPopup();
+                    hideVideoPopup();
                     mScreenNavigator.showSport(container);
                     return true;
                 // The video tab only toggles the popup and returns false, so the bar does not
@@ -170,7 +198,7 @@
                     } else showVideoPopup();
                     return false;
                 case R.id.menu:
-                    if (mIsVideoPopupOpened) hideVideoPopup();
+                    hideVideoPopup();
                     mScreenNavigator.showMenu(container);
                     return true;
             }
@@ -258,53 +286,75 @@
     }
 
     private void showVideoPopup() {
-        // Slides up from one popup height below into place over 300 ms. The flag is set at once,
-        // not when the animation ends, and a popup with no height yet appears without moving.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, mBinding.videoPopup.getHeight(), 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mBinding.videoPopup.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBinding.videoPopup.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mBinding.videoPopup.startAnimation(animation);
+        if (mIsVideoPopupOpened) return;
+        // The flag is set at once, not when the slide ends.
         mIsVideoPopupOpened = true;
+
+        // Still visible means that the popup is on its way down, so it turns around from where it
+        // is.
+        if (mBinding.videoPopup.getVisibility() == View.VISIBLE) {
+            slideVideoPopup(0, null);
+            return;
+        }
+
+        // A popup that was not visible has no reliable height before the next layout. The listener
+        // runs after that layout and before the frame is drawn, so the popup is moved below its
+        // place without being seen there first.
+        mBinding.videoPopup.setVisibility(View.VISIBLE);
+        mVideoPopupPreDrawListener = OneShotPreDrawListener.add(mBinding.videoPopup, () -> {
+            mVideoPopupPreDrawListener = null;
+            mBinding.videoPopup.setTranslationY(mBinding.videoPopup.getHeight());
+            slideVideoPopup(0, null);
+        });
     }
 
     private void hideVideoPopup() {
-        // Mirror of the show animation; the popup becomes GONE only when the slide ends, so it
-        // stays visible while moving.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mBinding.videoPopup.getHeight());
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mBinding.videoPopup.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBinding.videoPopup.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mBinding.videoPopup.startAnimation(animation);
+        if (!mIsVideoPopupOpened) return;
         mIsVideoPopupOpened = false;
+
+        // The popup has not been drawn yet, so there is nothing to slide away.
+        if (mVideoPopupPreDrawListener != null) {
+            mVideoPopupPreDrawListener.removeListener();
+            mVideoPopupPreDrawListener = null;
+            removeVideoPopup();
+            return;
+        }
+
+        // The popup becomes GONE only when the slide ends, so it stays visible while moving.
+        slideVideoPopup(mBinding.videoPopup.getHeight(), this::removeVideoPopup);
+    }
+
+    /**
+     * Takes the popup off the screen and puts it back at its resting position.
+     */
+    private void removeVideoPopup() {
+        mBinding.videoPopup.setVisibility(View.GONE);
+        mBinding.videoPopup.setTranslationY(0);
+    }
+
+    /**
+     * Slides the popup from its current position to the given vertical offset. A running slide is
+     * cancelled first, and its end action is then never run.
+     *
+     * @param endAction run when this slide ends normally; may be null
+     */
+    private void slideVideoPopup(float targetY, Runnable endAction) {
+        View popup = mBinding.videoPopup;
+        popup.animate().cancel();
+
+        // The speed stays the same for every distance, so a slide that turns around halfway takes
+        // half the time. Without a height there is no distance to cover.
+        int height = popup.getHeight();
+        float distance = Math.abs(targetY - popup.getTranslationY());
+        long duration = height > 0
+                ? (long) (VIDEO_POPUP_SLIDE_DURATION * Math.min(distance / height, 1f))
+                : 0;
+
+        popup.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
     }
 
     @Override
